MainActivityDependencyProvider accepts any integer as its selector. Only 0 to 7 have a dependency of their own, and every other value, whether 8, 9 or -1, silently gives AnalyticsManager. A mistyped selector therefore hands back an object of the wrong type, and the mistake only shows up later, away from its cause.

Selector 8 should be the one value that means AnalyticsManager, and 0 to 7 should keep their meaning. Any other value should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message giving the bad value and the accepted range. The comments should describe the new rule.

The mapping from selector to dependency is a `when` over `selector`, and its last branch is a plain `else` that resolves AnalyticsManager. The KDoc on `invoke` says so openly: 0 to 7 map in order to named types, and any other value, such as 8 or -1, gives AnalyticsManager. So the catch-all does two jobs. It is the ninth real entry in the table, and it is also the answer to every integer that has no meaning.

The second job is the problem. `invoke` returns `Any?`, so the compiler cannot notice that a wrong selector produced an analytics object where, say, a NetworkObserver was wanted. The caller probably casts the result, and the failure then appears as a ClassCastException at the cast. If the value is only passed along, it may appear later still. Nothing in that failure mentions the selector, which is the one thing that was wrong.

I want AnalyticsManager to have a number of its own, and 8 is the obvious one. It follows directly after 7, and it is the first example the KDoc gives for the fallback. The lookup in that branch stays exactly as it is and only its label changes from `else` to `8`. A caller that passes 8 today gets what it gets now.

The check belongs in the constructor rather than only in `invoke`. This class is a function object, so it may well be built in one place and called much later from another. `selector` is a `val`, so a single check at construction holds for the life of the object, and the stack trace then leads to the code that passed the bad number. `require` suits this, because it throws IllegalArgumentException and takes a message. The cost is that a bad selector fails even if the provider is never invoked. I accept that, since such a provider has no correct use.

Take selector 9. Under the present lines, construction succeeds and `invoke` falls to `else`, which resolves AnalyticsManager. Under the new lines the constructor throws with "Unknown selector 9, expected 0 to 8", and -1 fails in the same way with its own value in the text. Selector 8 passes the range check, reaches the `8` branch and resolves AnalyticsManager through the same `scope.a` call as before.

The `when` is used as an expression over an Int, so it still needs an `else`. With the constructor check in place, that branch can only run if someone raises the upper bound and forgets to add the matching branch. That is a fault in this class and not in the caller's argument, so it throws IllegalStateException with the selector in the text. Falling back to AnalyticsManager there would bring the silent wrong answer back for the next person who extends the table.

The accepted range now lives apart from the branches, so I give its two ends names in a private companion object and use them in both the condition and the message. The advice in the first branch, that adding a selector means adding one more branch, would no longer be the whole story, so it also has to mention raising the upper bound. The comment at the top of the file should mention the check, the class KDoc should state the range and the exception, and the KDoc on `invoke` should list AnalyticsManager as the ninth entry instead of the fallback.

A test should pin down both edges: 0 and 8 construct without an exception, while -1 and 9 throw IllegalArgumentException before `invoke` is called. It should also check that 8 still resolves AnalyticsManager. One thing has to be confirmed before this goes in: that no caller relies on some other number to obtain AnalyticsManager, because the old KDoc did allow it. Such a caller would now fail at construction, and the remedy is to pass 8.

@@ -1,8 +1,8 @@
 /*
  * Looks up one dependency for the given activity, chosen by an integer selector fixed at
  * construction. It follows the same pattern as ChatAppDependencyProvider but starts from
- * f_2.F(activity) instead of the app. The lookup runs again on every invoke, and nothing is kept
- * in this class.
+ * f_2.F(activity) instead of the app. The selector is checked once, at construction. The lookup
+ * runs again on every invoke, and nothing is kept in this class.
  */
 package injection
 
@@ -22,23 +22,35 @@
 
 /**
  * Returns the dependency chosen by [selector] from the scope of [activity].
+ *
+ * [selector] must be one of the values 0 to 8 described at [invoke]. Any other value is a mistake
+ * in the calling code and is refused at construction, while that code is still on the stack.
+ *
+ * @throws IllegalArgumentException if [selector] has no dependency assigned to it.
  */
 class MainActivityDependencyProvider(
     val activity: MainActivity,
     val selector: Int,
 ) : () -> Any? {
+    init {
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown selector $selector, expected $FIRST_SELECTOR to $LAST_SELECTOR"
+        }
+    }
+
     /**
-     * Selectors 0 to 7 map in order to SystemInfoProvider, NetworkObserver, KeyValueStorage,
+     * Selectors 0 to 8 map in order to SystemInfoProvider, NetworkObserver, KeyValueStorage,
      * ContextProvider, FreeMessagesLimitTracker, FreeAssistantsLimitTracker,
-     * ProAssistantsLimitTracker and ConsentFlowState. Any other value, such as 8 or -1, gives
-     * AnalyticsManager.
+     * ProAssistantsLimitTracker, ConsentFlowState and AnalyticsManager. Other values, such as 9
+     * or -1, never get here because the constructor refuses them.
      */
     override fun invoke(): Any? = when (selector) {
         0 -> {
             val scope = f_2.F(activity)
             // The Java class, the scope and the label "clazz" go through
             // StringFormatter.kotlinClassOf, and the result goes to scope.a with two leading
-            // nulls. Adding a selector means adding one more branch shaped like this.
+            // nulls. Adding a selector means adding one more branch shaped like this and raising
+            // LAST_SELECTOR to match.
             scope.a(null, null, StringFormatter.kotlinClassOf(H_2.a, SystemInfoProvider::class.java, scope, "clazz"))
         }
 
@@ -79,9 +91,20 @@
             scope.a(null, null, StringFormatter.kotlinClassOf(H_2.a, ConsentFlowState::class.java, scope, "clazz"))
         }
 
-        else -> {
+        8 -> {
             val scope = f_2.F(activity)
             scope.a(null, null, StringFormatter.kotlinClassOf(H_2.a, AnalyticsManager::class.java, scope, "clazz"))
         }
+
+        // Reached only if LAST_SELECTOR was raised without adding the matching branch above.
+        else -> throw IllegalStateException("No dependency is mapped to selector $selector")
+    }
+
+    private companion object {
+        /** Lowest selector that has a branch in [invoke]. */
+        const val FIRST_SELECTOR = 0
+
+        /** Highest selector that has a branch in [invoke]. The branches run without gaps. */
+        const val LAST_SELECTOR = 8
     }
 }
